Caching a category response writes two copies, the category table and the JSON file, and either can fail without anyone knowing. Errors are swallowed, so code that starts the caching cannot tell a full success from a table left empty or a file that was never finished. Let a caller optionally be told, after both copies have been attempted, whether each one succeeded. A response with no categories counts as a success for the table. A response whose status is false caches nothing and reports nothing. Callers that do not ask for the outcome must see no difference.

The action keeps two copies of a successful category response, and handle starts them one after the other: cacheToDb, then cacheToFile. Both methods are void and both end in a catch for Exception that neither rethrows nor records anything. The independence is deliberate and useful, because a broken table write should not cost us the file. The price is that the result of each half is lost at the very point where it is known, and handle itself has no idea what happened.

The table half is where this matters most. The table is cleared by dao.deleteAll() before the try begins, and the comment there already says that a failure in flattening or inserting leaves it empty. So a swallowed exception does not mean that slightly old categories remain; it means that there are none. A screen that reads the table afterwards would probably show nothing, and the code that started the caching has no signal telling it to read the file instead or to ask again.

Take a response with status true where dao.insertInTx(list) throws and the file write goes well. Today handle returns normally, the table is empty, the file is complete, and the caller sees exactly what it would see after a perfect run. With the new behaviour the table half yields false and the file half yields true, so an interested caller receives onCached(false, true) and knows which copy to trust. If both halves go well it receives onCached(true, true).

The second case to settle is an empty list. When list.size() is 0 the insert is skipped on purpose and the table stays cleared, which is a faithful copy of a response that held no categories. I count that as success, so the flag is set after the size check and not inside it. Setting it next to insertInTx would report a failure for a perfectly correct outcome, and a caller that reacts by fetching again could do so without end.

For the shape of the report I prefer a small listener interface with two booleans over the alternatives. Returning something from handle would not help the usual route, because call returns void and Action1 fixes that. Letting the exceptions escape would tell the caller, but it would also stop the file write after a table failure and would send an error down the stream for what is only a cache problem. One combined boolean would hide which copy is good, and that is the one thing a caller needs to choose between them.

The listener has to be optional. ParentApi builds the action with no arguments inside doOnNext, and that must keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass null. With a null listener handle does the same two calls in the same order and then stops, so existing users get what they get now. The field is final, since nothing needs to swap the listener halfway through.

Inside cacheToDb I use a local flag that starts false and turns true as the last step of the try. The timing log sits after the catch and runs on success and failure alike, so an early return from the try would skip it for good runs. The flag keeps that log where it is and lets the method return after it. In cacheToFile the timing log is already the last statement of a successful write, so returning true right after it is simpler, and whatever falls through the catch and its cleanup returns false.

Some outcomes stay outside the report, and the interface comment should be plain about the main one. A response with status false never reaches either write, so the listener is not called; reporting two failures would suggest that something was attempted and went wrong. Because dao.deleteAll() runs before the try, an exception from it still leaves handle as it does today, and then no report is made either. I leave that alone, since changing it would alter what current callers receive.

The listener runs synchronously, on whatever thread runs the action. In ParentApi the action sits ahead of the applySchedulers step, so that is probably a background thread, though it should be checked before anyone touches views from the callback. An exception thrown by the listener is not caught, so it leaves handle after both copies have been attempted and cannot spoil either. I would rather let a faulty callback show itself than add another silent catch.

A test should pin down four results: true and true for an ordinary response, false and true when the insert throws, true for the table when the list is empty, and no call at all when status is false. It should also run a case where writing the file fails, expecting false for the file while the table result is still reported as true. Finally, the no-argument constructor should handle a good response without error, which guards the path that ParentApi relies on.

@@ -29,6 +29,38 @@
  */
 
 public class CacheCategoriesAction implements Action1 {
+    /**
+     * Told which of the two copies succeeded, once both have been attempted.
+     */
+    public interface OnCachedListener {
+        /**
+         * Runs on the thread that did the caching. Not called for a response whose status is
+         * false, since nothing is cached then.
+         *
+         * @param dbCached   true if the category table now matches the response, which includes an
+         *                   empty table for a response without categories; false if storing failed
+         *                   and the table was left empty
+         * @param fileCached true if categories.json was completely written from the response
+         */
+        void onCached(boolean dbCached, boolean fileCached);
+    }
+
+    private final OnCachedListener listener;
+
+    /**
+     * Caches without reporting the outcome.
+     */
+    public CacheCategoriesAction() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the outcome for each cached response, or null for no report
+     */
+    public CacheCategoriesAction(OnCachedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void call(Object o) {
         handle((CategoryResponse) o);
@@ -36,17 +68,25 @@
 
     public void handle(CategoryResponse response) {
         if (response.status) {
-            cacheToDb(response);
-            cacheToFile(response);
+            boolean dbCached = cacheToDb(response);
+            boolean fileCached = cacheToFile(response);
+            // Reported last, so a listener that throws cannot prevent either copy.
+            if (listener != null) {
+                listener.onCached(dbCached, fileCached);
+            }
         }
     }
 
-    private void cacheToDb(CategoryResponse response) {
+    /**
+     * @return true if the table now matches the response, false if flattening or inserting failed
+     */
+    private boolean cacheToDb(CategoryResponse response) {
         long s = System.currentTimeMillis();
         CategoryDao dao = DaoSessionHelper.getDaoSession().getCategoryDao();
         // Clearing happens before the try, so if flattening or inserting fails the table is left
         // empty rather than holding the previous data.
         dao.deleteAll();
+        boolean cached = false;
         try {
             // Holds every level, since each level's class is added as a Category.
             List<Category> list = new ArrayList<Category>();
@@ -69,13 +109,19 @@
                 // A single transactional insert, skipped when the response held no categories.
                 dao.insertInTx(list);
             }
+            // Set outside the size check: a cleared table is the right copy of an empty response.
+            cached = true;
         } catch (Exception ignored) {
         }
         // Elapsed time is logged whether or not the insert succeeded.
         AppLogger.Printer.DEFAULT.log("Api.OnCategoryAction", "Cache categories to db cost %sms", System.currentTimeMillis() - s);
+        return cached;
     }
 
-    private void cacheToFile(CategoryResponse response) {
+    /**
+     * @return true if the whole response was written, false if any step failed
+     */
+    private boolean cacheToFile(CategoryResponse response) {
         long s = System.currentTimeMillis();
         File file = null;
         FileOutputStream fos = null;
@@ -98,6 +144,7 @@
             fos.close();
             // Logged only after a complete write, unlike the database timing.
             AppLogger.Printer.DEFAULT.log("Api.OnCategoryAction", "Cache categories to file cost %sms", System.currentTimeMillis() - s);
+            return true;
         } catch (Exception ignored) {
             if (fos != null) {
                 try {
@@ -112,5 +159,6 @@
                 }
             }
         }
+        return false;
     }
 }
